This settings object stores a code, a label and an active flag, but nothing in it uses them. encodeRecord, encodeFrame and buildEntry build their Settings8 or Gateway only from a code, name and enabled flag that the caller passes again, so a caller who already holds a configured instance has to read each value back through the getters and pass it in by hand. Add a way to call these three operations with the object's own stored code, label and active values. Only the per-call arguments should still come from the caller. The existing forms and their results must not change.

Today the five fields are written by the constructor and the setters and read only by the getters, and each getter takes an argument it ignores. The operations that take a code, such as encodeRecord, encodeFrame and buildEntry, declare a parameter named code that shadows the field, and the field comment says so. So an instance built as new Settings10(713457, true, false, 275061, text) holds 713457, text and true, and cannot use them for anything it does itself.

encodeRecord and encodeFrame both start with new Settings8(code, name, offset, enabled) and differ only in the Settings8 method they call and the trailing flags they pass. buildEntry builds new Gateway(code, name) and calls buildTag(offset, suffix). In each case the first arguments describe what this object already stores: an int code, a string name that matches the label, and a boolean that matches active. The remaining arguments are per-call choices. To build a record from its own settings, a caller has to write settings.encodeRecord(settings.getCode(0), settings.getLabel(null), offset, settings.getActive(false), strict, limit, verbose). That passes dummy arguments to the getters and spells out three values the object already has. This is the gap I want to close.

I add new overloads instead of changing the existing methods. The existing signatures are public, other parts of the program may depend on them, and their results depend only on their arguments. If they started reading the fields, callers would get different results. The new forms leave out the code, name and enabled parameters and read this.code, this.label and this.active. The arities do not collide: encodeRecord(int, boolean, int, boolean) against the seven-argument form, encodeFrame(int, boolean, boolean, boolean, boolean) against the eight-argument form, and buildEntry(int, String) against the four-argument form. No existing call can resolve to a new overload by accident.

I also considered deriving offset from the stored count. The fields are named only as settings values, though, and nothing says count means an offset. Filling offset from count would be a guess about meaning the code does not support, so offset stays a caller argument in all three overloads. visible and count stay unused by the new forms. That is deliberate, and I do not want to invent a role for them.

The two Settings8 overloads share one construction: new Settings8(this.code, this.label, offset, this.active). I put that in a small private helper so the mapping from stored fields to Settings8 arguments is written only once. If that mapping ever changes, both overloads follow it together. buildEntry needs a Gateway rather than a Settings8, and it is a single line, so it builds new Gateway(this.code, this.label) inline, as the existing form does.

The values are read when the method runs, not captured at construction. A setCode or setLabel call between two calls therefore changes what the next call builds. That matches how the setters already behave: they replace the field and nothing else. Each call still makes a fresh Settings8 or Gateway, so no call can affect a later one through a helper object. Only the fields carry state between calls, which the class comment already says.

A worked example helps. Take new Settings10(713457, true, false, 275061, text). The existing buildEntry(713457, text, 5, "x") builds Gateway(713457, text) and returns its buildTag(5, "x"). The new buildEntry(5, "x") builds the same Gateway(713457, text) and calls the same buildTag(5, "x"), so the two results are the same string. After setCode(42), the new buildEntry(5, "x") builds Gateway(42, text). The four-argument form still builds whatever code its caller passes.

The same holds for the Settings8 paths. For an instance made with code 508955, label L and active false, encodeRecord(7, true, 3, false) builds Settings8(508955, L, 7, false) and returns formatCount(true, 3, false). That is exactly what encodeRecord(508955, L, 7, false, true, 3, false) returns today. encodeFrame(7, true, true, false, false) matches the eight-argument call with those stored values in front.

The null label needs a closer look. The constructor and setLabel store whatever reference they get, including null, and the label comment says so. Until now a null label could only come back out through getLabel. With the new forms, a null label reaches the Settings8 and Gateway constructors as the name. Whether those accept null is up to them, and that still has to be checked. I do not add a guard here. The existing forms already pass a caller's null name straight through, and rejecting null only in the new forms would make them behave differently from the equivalent explicit call. I document in the label comment that the stored reference reaches those constructors unchanged.

Several comments become false and need fixing. The class comment says the fields are read only by the matching getters. The code field comment lists the methods where the parameter shadows the field and says only getCode reads it. The setCode comment says getCode returns the last stored value, which stays true but no longer covers every reader. I reword these so they name the new readers. The shadowing note now covers only the forms that still declare a code parameter. setLabel and setActive have no comments yet. I add short ones saying that the stored-settings forms use the new value on their next call, since a caller changing those values now affects more than a getter.

The constructor comment says every argument is stored with no checks. That remains true, and I extend it only to say that code, label and active also feed the stored-settings forms. There is still no validation. A negative code reaches Settings8 or Gateway exactly as it would through the explicit forms.

Nothing existing changes behaviour. The old methods keep their bodies, and the fixed-string methods such as buildKey, buildHeader and buildPath are untouched. Known callers construct a Settings10 and call buildHeader, buildPath, buildUrl, buildLabelText, printSize, describeConfig and similar methods, none of them encodeRecord, encodeFrame or buildEntry. All of those resolve exactly as before. The new overloads add methods and remove none.

A test should check equivalence and liveness. For any instance and any offset, suffix and flags, each new overload should return the same string as its explicit counterpart called with getCode(0), getLabel(null) and getActive(false). After setCode, setLabel or setActive, the next call should reflect the new value, while the explicit forms with unchanged arguments keep returning what they did. A null label case should record whatever Settings8 and Gateway do with a null name, so that behaviour is pinned rather than assumed.

I keep the new methods next to the ones they mirror: the Settings8 overloads and the helper right after encodeFrame, and the Gateway overload right after buildEntry. Their javadoc follows the file's habit of stating which values come from where.

@@ -1,6 +1,8 @@
 /*
- * Keeps five settings values that only the constructor and the setters write, and that only the
- * matching getters read. The other methods fall into two kinds. Some build a fresh Credentials2,
+ * Keeps five settings values that only the constructor and the setters write. The matching getters
+ * read them, and code, label and active also feed the forms of encodeRecord, encodeFrame and
+ * buildEntry that take no code, name or enabled argument. Those forms read the fields at call time.
+ * The other methods fall into two kinds. Some build a fresh Credentials2,
  * Settings8, ReportFacade, Gateway or ResourceDescriptor on each call and return, or act on, the
  * result of one of its methods. The rest assemble a string from literals, fixed numbers and the
  * lengths of intermediate strings, then return it, print its length or compare it. No call order
@@ -14,23 +16,29 @@
  */
 public class Settings10 {
    /**
-    * Inside buildToken, encodeRecord, encodeFrame, buildHeader, buildFooter, matchesToken and
-    * buildEntry, the parameter named code shadows this field, so code there means the argument. Of
-    * all the methods, only getCode reads this field.
+    * Inside buildToken, buildHeader, buildFooter, matchesToken and the forms of encodeRecord,
+    * encodeFrame and buildEntry that declare a code parameter, that parameter shadows this field,
+    * so code there means the argument. getCode and the stored-settings forms of encodeRecord,
+    * encodeFrame and buildEntry read this field.
     */
    private int code;
+   /**
+    * Passed as the enabled flag by the stored-settings forms of encodeRecord and encodeFrame.
+    */
    private boolean active;
    private boolean visible;
    private int count;
    /**
     * May hold null, because the constructor and setLabel store the given reference unchanged;
-    * getLabel hands back that same reference.
+    * getLabel hands back that same reference, and the stored-settings forms of encodeRecord,
+    * encodeFrame and buildEntry pass it unchanged as the name to Settings8 or Gateway.
     */
    private String label;
 
    /**
     * Stores each argument as given with no checks, so a negative count or a null label is kept as
-    * it is.
+    * it is. The stored code, label and active values are later used as given by the
+    * stored-settings forms of encodeRecord, encodeFrame and buildEntry.
     */
    public Settings10(int code, boolean active, boolean visible, int count, String label) {
       this.code = code;
@@ -110,6 +118,33 @@
    public String encodeFrame(int code, String name, int offset, boolean enabled, boolean strict, boolean verbose, boolean compact, boolean detailed) {
       Settings8 settings = new Settings8(code, name, offset, enabled);
       return settings.describe(strict, verbose, compact, detailed);
+   }
+
+   /**
+    * Same as the seven-argument encodeRecord, but the Settings8 takes its code, name and enabled
+    * flag from this object's stored code, label and active values. Only offset and the three
+    * formatCount arguments come from the caller.
+    */
+   public String encodeRecord(int offset, boolean strict, int limit, boolean verbose) {
+      Settings8 settings = this.storedSettings(offset);
+      return settings.formatCount(strict, limit, verbose);
+   }
+
+   /**
+    * Same as the eight-argument encodeFrame, but the Settings8 is built from the stored code,
+    * label and active values with the given offset; the four flags go to describe.
+    */
+   public String encodeFrame(int offset, boolean strict, boolean verbose, boolean compact, boolean detailed) {
+      Settings8 settings = this.storedSettings(offset);
+      return settings.describe(strict, verbose, compact, detailed);
+   }
+
+   /**
+    * Builds a new Settings8 from the stored code, label and active values and the given offset.
+    * The fields are read on each call, so a setter call before it changes what is built.
+    */
+   private Settings8 storedSettings(int offset) {
+      return new Settings8(this.code, this.label, offset, this.active);
    }
 
    public String buildHeader(int code, String name, boolean enabled, int offset, int limit) {
@@ -268,12 +303,17 @@
    }
 
    /**
-    * No range check is made; getCode returns whatever value was last stored here.
+    * No range check is made; getCode and the stored-settings forms of encodeRecord, encodeFrame and
+    * buildEntry use whatever value was last stored here.
     */
    public void setCode(int code) {
       this.code = code;
    }
 
+   /**
+    * The new reference, null included, is what getLabel returns and what the stored-settings forms
+    * of encodeRecord, encodeFrame and buildEntry pass as the name on their next call.
+    */
    public void setLabel(String label) {
       this.label = label;
    }
@@ -331,6 +371,10 @@
       System.out.println(result.length());
    }
 
+   /**
+    * The stored-settings forms of encodeRecord and encodeFrame pass this value as the enabled flag
+    * on their next call.
+    */
    public void setActive(boolean active) {
       this.active = active;
    }
@@ -457,6 +501,15 @@
       return gateway.buildTag(offset, suffix);
    }
 
+   /**
+    * Same as the four-argument buildEntry, but the Gateway is built from the stored code and label;
+    * offset and suffix still come from the caller and go to buildTag.
+    */
+   public String buildEntry(int offset, String suffix) {
+      Gateway gateway = new Gateway(this.code, this.label);
+      return gateway.buildTag(offset, suffix);
+   }
+
    public String getLabel(String ignored) {
       return this.label;
    }
